If the order's photos cannot be loaded, the screen is a dead end. When the device is offline, a toast appears briefly and the gallery stays empty. When the request fails with a network error or timeout, the progress dialog simply closes and nothing says why. The only way to try again is to leave the screen and open the order again.

After a network failure, or when there is no connection at start, the user should be told that loading failed and be offered a choice: try again, or go back. A failure that the server itself reports should keep its current toast.

Today `initView` builds the progress dialog and then calls `getTruckBillFileDetailsInfo`. That method builds the JSON request and queues it only when `Utils.isOnline` is true. Otherwise it shows the toast "网络未连接，请连接网络！" and returns. The gallery adapter is created only inside the success branch of `onResponse`, so in either failure case the gallery and switcher stay empty. `onErrorResponse` cancels `mProgressDialog`, and its own comment says no message is shown. Volley reports timeouts, DNS failures and dropped connections through that path, so a slow mobile connection leaves a blank screen with no explanation. Nothing on the screen starts the request again.

The natural place to recover is the point where the failure is known. That means `onErrorResponse` and the offline branch. I want one helper that takes the message to show and opens a dialog with two buttons: "重试", which calls `getTruckBillFileDetailsInfo` again, and "返回", which calls `finish()`, just as the back button does. Calling the same loading method again is the simplest retry. It re-reads the token and user id, rebuilds the request, re-checks `isOnline` and shows the progress dialog again when it queues. No request state needs to be kept between attempts.

I considered two simpler options. One is to keep the toasts and add a longer message to `onErrorResponse`. That still leaves no retry. The other is to retry automatically, either through Volley's retry policy or with a delayed resubmit. That hides the problem behind repeated spinners and does nothing for the offline case, where the request is never queued. A dialog the user answers fits better: the activity already uses modal UI for loading, and the user decides whether waiting makes sense.

The server-reported failure stays as it is. That is the `success` false branch, which toasts `errorMessages`. That failure is usually about the order or the session, not the connection, so "retry" would mostly repeat the same answer. Exceptions caught while parsing a successful response also stay only printed. Both of these are outside what the task asks.

Several edge cases shape the helper. First, a Volley error can arrive after the user has pressed back and the activity is finishing. Opening a dialog on a finishing activity leaks or fails its window, so the helper returns early when `isFinishing()` is true. Second, I keep the dialog in a field, `mRetryDialog`, so that a second failure never stacks a second dialog on top of a showing one. Third, the activity should dismiss that dialog in `onDestroy` before calling `super.onDestroy()`, for the same window-leak reason. `MyBaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

One subtlety concerns the "still offline" case. `AlertDialog` runs the button listener before it processes its own dismiss. If I only called the loading method from the positive button and the device were still offline, the helper would find `mRetryDialog` still showing and skip the new dialog. The user would then be left with nothing. So the positive listener calls `dialog.dismiss()` first, which on the UI thread marks the dialog not showing immediately, and only then calls `getTruckBillFileDetailsInfo()`. The later queued dismiss on an already dismissed dialog does nothing.

I make the dialog not cancelable, so tapping outside or pressing back cannot drop the user onto the empty gallery with no prompt. "返回" covers leaving. The progress dialog needs no change. `onErrorResponse` still cancels it before the retry dialog opens, and a retry that queues shows it again through the existing `mProgressDialog.show()`. That object was created once in `initView`, so showing it again is fine.

Two examples make the difference concrete. First, suppose the activity opens with no network. Today `isOnline` is false, a short toast "网络未连接，请连接网络！" appears, and the screen stays blank. With the change, the same text appears in a dialog. Pressing "重试" after turning on Wi-Fi queues the request, shows the progress dialog and, on success, fills the gallery. Pressing it while still offline brings the dialog straight back. Second, suppose the device is online but the request times out. Today `onErrorResponse` cancels the spinner and the user sees an empty screen. With the change, a dialog says "图片加载失败，请检查网络后重试！" and offers the same two choices.

Callers do not change. They start the activity with an intent carrying `hbdh`. The activity still reads it the same way, and the request URL and body fields stay exactly as they are, so nothing a server relies on moves. The changes are confined to the imports (`AlertDialog` and `DialogInterface`), the new field, the two failure points, the helper, and the `onDestroy` override. I also rewrite the two comments that would otherwise be false: the one saying a network error shows no message, and the one saying the dialog is shown only when online.

A test should pin down several behaviours:
- Starting offline shows the retry dialog instead of a toast.
- A simulated `VolleyError` cancels the progress dialog and shows the retry dialog.
- "重试" while still offline shows the dialog again rather than nothing.
- "返回" finishes the activity.
- An error delivered after `finish()` opens no dialog.
- A `success` false response still only toasts `errorMessages`.

@@ -8,7 +8,9 @@
  */
 package com.galdarix.rrs.yici.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -58,6 +60,11 @@
 	private ImageSwitcher imageSwitcher;
 	private Gallery gallery;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Offers to repeat the request after a network failure; kept so it is never stacked and can be
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog mRetryDialog;
 	/**
 	 * Replaced as a whole on a successful response; onItemSelected indexes its list by gallery
 	 * position, so it must stay the same list the adapter was built from.
@@ -157,18 +164,48 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network error only closes the dialog; no message is shown.
+						// A network error closes the progress dialog and offers to load the photos
+						// again.
 						mProgressDialog.cancel();
+						showRetryDialog("图片加载失败，请检查网络后重试！");
 					}
 				});
-		// The request is built in every case but only queued when online, and the dialog is shown
-		// only then.
+		// The request is built in every case but only queued when online, and the progress dialog
+		// is shown only then; offline the retry dialog appears instead.
 		if (Utils.isOnline(OrderImageActivity.this)) {
 			mQueue.add(mObjectRequest);
 			mProgressDialog.show();
 		} else {
-			Toast.makeText(this, "网络未连接，请连接网络！", Toast.LENGTH_SHORT).show();
-		}
+			showRetryDialog("网络未连接，请连接网络！");
+		}
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog(String message) {
+		// A late failure after the user has left must not open a window on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed first so a repeated failure can show the dialog again.
+						dialog.dismiss();
+						getTruckBillFileDetailsInfo();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -180,6 +217,14 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
